When the player is opened for an author, only that author's first 100 videos are ever played. An author with 250 videos has the last 150 silently left out, and the screen behaves as though the list were complete. Playback should carry on through all of the author's videos, in the order the service lists them. The first video should start as promptly as it does now, and a long list should not be fetched or downloaded in full up front. Authors with fewer than 100 videos, and playing a single video, should work as they do today.

The limit comes from `initialize`. For an author it makes one call to `lippService_CloudUserCloudLipps` with page 1 and 100 items, and the comment above that call admits that only the first 100 videos are played. `onCloudLippsEnd` adds whatever came back to `cloudLipps` and goes on to `onListReady`. No other page is asked for, so the list never grows past that single reply.

The end of the list is then taken for the end of the author's work. `isDone` is true when `getCloudLippsVideoTask` is null and `getCurrentLippable()` is null, and neither condition knows whether the service holds more. With 250 videos the index reaches 100, there is no current video, the download has ended, and the holder reports that it is finished with 150 videos unplayed.

The service call already takes a page number and a page size, so the means to go further are there. The question is when to ask. The simplest answer is to keep requesting pages before `onListReady` runs, and start playing once everything is listed. I decide against it because the first video would wait for every request, and because `onListReady` hands the entire list to `GetCloudLippsVideoTask`. An author with a thousand videos would set off a thousand downloads for a viewer who may watch three.

So later pages follow playback. `goToNextLippable` is the one place that moves the index, which makes it the natural trigger. When another page is expected, none is on its way, and the current video is among the last 20 listed, it asks for the next one. With 100 videos listed that happens at index 80. Twenty videos should normally be enough lead for the reply to arrive, and probably for some of its files to be downloaded too.

The reply carries a `results` list, and I do not want to rely on a total count that may not exist. A full page is therefore the sign that another may follow, and a short one ends the paging. An author with 40 videos still costs exactly one request. An author with exactly 100 costs one extra request that comes back empty, which is harmless. If the service caps pages below 100, every page looks short and playback stops after the first, just as it does now.

Downloads need more care than the request does. Today the task receives the `cloudLipps` object itself. That is fine while nothing is added after the task starts, but appending a page while a background task is probably walking the same `ArrayList` invites a `ConcurrentModificationException`. I give each task a list of its own, holding only the videos that no earlier task was given. The `CloudLipp` objects are still shared, so whatever the task records on them stays visible to playback.

A second page can also arrive while the first download is still running. The holder has a single field for the task, and `prepareForFinish` cancels only what that field refers to, so overwriting it would leave a download that nobody can stop. Waiting videos go into a queue instead, and `onGetCloudLippsFileEnd` starts the next batch once the field is cleared. There is never more than one task, and files are fetched in list order.

A viewer who skips quickly can still get past the last listed video before the page lands, and that needs a state of its own: a page is requested and the index is at or beyond the list size. In that state `isDone` must answer false, or the screen would probably close just before more videos arrive. `bindCurrentLippable` has no video to bind, so it shows loading and returns before calling its superclass version, which probably expects a current video.

The index also has to hold still during that wait. If it kept counting, a viewer pressing next five times at index 100 would end up at 105, and the first five videos of the new page would never be shown. While the holder is waiting, `goToNextLippable` leaves the index alone. It still calls the superclass method first, as it does now.

When the awaited page arrives, index 100 becomes a real video and its download is queued. That is the same position the holder is in after `onListReady`: a current video exists and the task is about to report its file. I rely on that same report to start playback and do not bind a second time. If the page is empty or the request failed, there is still no current video, and I call `triggerNextLippable` so that the screen leaves by the ordinary end-of-list route. Whether that superclass method is happy without a current video still has to be checked.

A failed later page is reported with `R.string.videos_error`, the message the first page already uses, and paging stops there. The videos already listed go on playing. Retrying on each following video is possible, but it would repeat the error up to twenty times for a viewer whose connection has dropped. A failed first page keeps its present path: the error is shown and `onListReady` still runs with an empty list.

Closing the screen is the other new hazard, because a request may now be outstanding late in a session. `prepareForFinish` withdraws it, stops further paging and empties the download queue before cancelling the running task. A later page that arrives after that is dropped, so it cannot start a download behind a closed screen. The handling of a late first page is left as it is. One limit I accept is that if the author publishes something between two requests, the pages shift and a video may be played twice.

TVActivity builds this holder either from a `CloudUser` or from a video id, each with a source, and both constructors keep working unchanged. In the id case no page is ever requested, so the waiting state never applies and `isDone` gives the answer it gives today. The same is true before the first reply of an author's list: the index is still -1, which is below the list size of 0, so the holder does not count as waiting.

A test should use a fake service with 250 videos. Today one request goes out and index 100 finds nothing. After the change, page 2 is requested at index 80 and brings the list to 200, page 3 is requested at index 180 and brings it to 250, and the holder is done at index 250 once its downloads have ended. Further cases should cover holding page 2 back at index 100 while next is pressed repeatedly, an author with exactly 100 videos, a failing page 2, a page landing during a running download, and one landing after `prepareForFinish`.

@@ -1,12 +1,14 @@
 /*
  * Plays one author's cloud videos one after another, or a single video found by its id, depending
  * on which constructor was used. initialize checks the connection and asks the service either for
- * up to 100 of the user's videos or for the one video; either reply lands in onListReady, which
- * starts a background download of every listed video and moves to the first. bindCurrentLippable
+ * the first page of the user's videos or for the one video; either reply lands in onListReady,
+ * which starts a background download of every listed video and moves to the first. Later pages are
+ * requested by goToNextLippable as playback nears the end of the list, and their videos are
+ * downloaded once the running download task has ended. bindCurrentLippable
  * then plays the current video from the cache, skips it if its download was already tried and
  * failed, or shows loading until the task reports the file through onGetCloudLippsFileUpdate. The
  * index starts at -1 and only goToNextLippable moves it, and isDone becomes true once the download
- * task has ended and the index has run past the list.
+ * task has ended and the index has run past the list with no further page on its way.
  */
 package com.ixvetro.lipp.activity.adapter;
 
@@ -31,6 +33,23 @@
 
 public class CloudUserCloudLippsAdapterHolder extends LippablesAdapterHolder implements LippService.CloudLippListener, LippService.CloudLippsListener, GetCloudLippsVideoTask.GetCloudLippsFileListener {
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once no more than this many videos are left, counting the current
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
+
+    private int requestedPage;
+    private boolean pageRequested;
+    /**
+     * True while the last page received was full, the only sign that another one may follow.
+     */
+    private boolean morePagesExpected;
+    /**
+     * Listed videos that have not been given to a download task yet.
+     */
+    private ArrayList<CloudLipp> cloudLippsToDownload = new ArrayList<>();
     private CloudUser cloudUser;
     private String cloudLippId;
     private ArrayList<CloudLipp> cloudLipps;
@@ -82,7 +101,14 @@
     @Override
     public void goToNextLippable() {
         super.goToNextLippable();
-        currentCloudLippPosition++;
+        // While the next page is on its way the index stays just past the list, so that none of
+        // the videos in that page are skipped.
+        if (!isWaitingForNextPage()) {
+            currentCloudLippPosition++;
+        }
+        if (morePagesExpected && !pageRequested && currentCloudLippPosition >= cloudLipps.size() - PREFETCH_DISTANCE) {
+            requestPage(requestedPage + 1);
+        }
     }
 
     @Override
@@ -97,9 +123,8 @@
         // Without a connection the activity finishes with RESULT_ERROR and no request is made.
         if (LippUtils.Device.isConnected(getActivity())) {
             if (TextUtils.isEmpty(cloudLippId)) {
-                // Requests page 1 with 100 items, so only the author's first 100 videos are
-                // played.
-                ServicesManager.getInstance(getContext()).lippService_CloudUserCloudLipps(LippUser.load(getContext()), cloudUser.id, 1, 100, this);
+                // Only the first page is requested here, goToNextLippable asks for the others.
+                requestPage(1);
             } else {
                 ServicesManager.getInstance(getContext()).lippService_CloudLipp(cloudLippId, this);
             }
@@ -123,6 +148,11 @@
 
     @Override
     public void bindCurrentLippable() {
+        if (isWaitingForNextPage()) {
+            // There is nothing to bind until the next page brings a video for this position.
+            getActivity().setLoading(true);
+            return;
+        }
         super.bindCurrentLippable();
 
         CloudLipp currentCloudLipp = getCurrentLippable();
@@ -149,8 +179,10 @@
 
     @Override
     public void onGetCloudLippsFileEnd(ArrayList<CloudLipp> cloudLipps) {
-        // Clearing the task lets isDone report true once the last video has been passed.
+        // Clearing the task lets isDone report true once the last video has been passed, and lets
+        // the videos of a page that arrived meanwhile be downloaded.
         getCloudLippsVideoTask = null;
+        downloadQueuedCloudLipps();
     }
 
     @Override
@@ -160,6 +192,10 @@
 
     @Override
     public void prepareForFinish() {
+        // Withdraws a pending later page, which onLaterPageEnd then ignores.
+        pageRequested = false;
+        morePagesExpected = false;
+        cloudLippsToDownload.clear();
         if (getCloudLippsVideoTask != null) {
             // Stops background downloads when the screen is closing.
             getCloudLippsVideoTask.cancel(true);
@@ -169,10 +205,16 @@
 
     @Override
     public void onCloudLippsEnd(CloudLippsLippServiceResponse response, Exception e) {
+        if (requestedPage > 1) {
+            onLaterPageEnd(response, e);
+            return;
+        }
+        pageRequested = false;
         // A failed request is reported, but onListReady still runs; with an empty list it shows
         // the empty view.
         if (e == null) {
             cloudLipps.addAll(response.results);
+            morePagesExpected = response.results.size() >= PAGE_SIZE;
         } else {
             ServicesManager.getInstance(getActivity()).handleLippServiceError(getActivity(), e, R.string.videos_error);
         }
@@ -192,12 +234,53 @@
         onListReady();
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageRequested = true;
+        ServicesManager.getInstance(getContext()).lippService_CloudUserCloudLipps(LippUser.load(getContext()), cloudUser.id, page, PAGE_SIZE, this);
+    }
+
+    private boolean isWaitingForNextPage() {
+        return pageRequested && currentCloudLippPosition >= cloudLipps.size();
+    }
+
+    private void onLaterPageEnd(CloudLippsLippServiceResponse response, Exception e) {
+        if (!pageRequested) {
+            return;
+        }
+        boolean waiting = isWaitingForNextPage();
+        pageRequested = false;
+        morePagesExpected = e == null && response.results.size() >= PAGE_SIZE;
+
+        if (e == null) {
+            cloudLipps.addAll(response.results);
+            cloudLippsToDownload.addAll(response.results);
+            downloadQueuedCloudLipps();
+        } else {
+            ServicesManager.getInstance(getActivity()).handleLippServiceError(getActivity(), e, R.string.videos_error);
+        }
+
+        if (waiting && getCurrentLippable() == null) {
+            // The page brought nothing to play, so the list ends here after all.
+            triggerNextLippable();
+        }
+    }
+
+    private void downloadQueuedCloudLipps() {
+        if (getCloudLippsVideoTask == null && cloudLippsToDownload.size() > 0) {
+            // The task gets a list of its own, because cloudLipps can grow while it runs.
+            getCloudLippsVideoTask = new GetCloudLippsVideoTask(getActivity(), this, cloudLippsToDownload);
+            cloudLippsToDownload = new ArrayList<>();
+            getCloudLippsVideoTask.execute();
+        }
+    }
+
     private void onListReady() {
         if (cloudLipps.size() > 0) {
-            // The download task gets the whole list, and goToNextLippable runs only after it has
+            // The whole list is queued, and goToNextLippable runs only after the download has
             // been started.
-            getCloudLippsVideoTask = new GetCloudLippsVideoTask(getActivity(), this, cloudLipps);
-            getCloudLippsVideoTask.execute();
+            cloudLippsToDownload.addAll(cloudLipps);
+            downloadQueuedCloudLipps();
             goToNextLippable();
         } else {
             // With no videos, the view switcher's second child is shown, loading is stopped and
@@ -210,6 +293,6 @@
 
     @Override
     public boolean isDone() {
-        return getCloudLippsVideoTask == null && getCurrentLippable() == null;
+        return getCloudLippsVideoTask == null && getCurrentLippable() == null && !isWaitingForNextPage();
     }
 }
